The mine tab's tool helper, which the favourites, footprints, college and tool-screen tests all go through, does not click a tool the way a tap does. It takes the grid's child at the adapter position, which is only right while the grid is laid out and scrolled to the top, and otherwise gives the listener the wrong view or none. It also passes the position as the item id instead of the id the adapter gives. A tool should be clicked with the view that shows it and its real id, and a position with no tool should fail clearly.

The shared helper `tool` finds the tools grid of the mine tab and calls `performItemClick(tools.getChildAt(position), position, position)`. The comment above that call says so plainly: the child at the position is passed as the clicked view, and the position is used as both position and id. Then it reads the next started activity, checks its class, and builds that screen from the same intent. The college test uses it with position 4, and the tool-screen tests use it with positions 2, 3 and 5, so every tool on the tab goes through these lines.

The first weakness is `getChildAt(position)`. An AdapterView's children are indexed from the first visible position, not from the start of the adapter. The child at index `position` shows adapter item `position` only when `getFirstVisiblePosition()` is 0. If the grid is scrolled, say with the first visible position at 2, then `getChildAt(4)` shows item 6, or is null if fewer children are attached. And if the grid has not been laid out, it has no children, so `getChildAt` returns null for every position. The listener then gets a wrong or null view. That may work today only because the tab happens to be laid out and at the top.

The second weakness is the id. A real tap on a grid item reports `adapter.getItemId(position)` as the id. Passing the position instead only matches if the adapter's ids happen to equal its positions. The mine tab's listener probably reads the position, but the helper should not rely on that. The whole point of the helper is to stand in for a user's tap.

The third weakness is a position the grid does not have. Today `getChildAt` quietly returns null and `performItemClick` still runs with that position. The failure then shows up somewhere else: inside the listener, or as a null intent in the next line. It should say at once that there is no tool at that position.

I keep `tool`'s signature and its result exactly as they are, because the college and tool-screen tests call it as `FavouritesTest.tool(n, SomeActivity.class)` and expect the built screen back. Only the click changes. I move the click into a small private helper next to `tool`, so `tool` stays a short statement of what it does: click, check the started screen, build it. The helper does three things. First, it asserts that the grid has an adapter and that the position lies within `0` and `adapter.getCount()`, with a message naming the position. Second, it works out the child index as `position - grid.getFirstVisiblePosition()` and takes that child when it is in range. Third, it calls `performItemClick` with the adapter's item id.

When the item is not attached, I considered forcing a layout of the grid or scrolling it with `setSelection`. Both depend on how big Robolectric has made the window and on a layout pass happening at the right moment. Instead, when no attached child shows the item, I ask the adapter for the view with `adapter.getView(position, null, grid)`. That is exactly the view the grid would create for the item. `performItemClick` accepts a view that is not attached, and it only uses the view to report the click. This keeps the helper independent of layout state and never hands the listener null for a position that exists.

Two examples. For `tool(4, ...)` with the grid at the top and all tools attached, the old call passes child 4, position 4 and id 4. The new call passes child 4 (since 4 minus 0 is 4), position 4 and `adapter.getItemId(4)`. So the view is the same and only the id now comes from the adapter. For the same call on a grid with no children, the old call passes null, 4 and 4. The new call passes the view the adapter builds for item 4, with position 4 and that item's id. For `tool(9, ...)` on a grid of six tools, the old call passes null and lets the listener deal with it. The new call fails with "no tool at position 9" before anything is clicked.

The imports need `ListAdapter` and `assertTrue`. `View` is already imported. The header comment says `tool` item-clicks the grid "at the given position", and I sharpen that to say it uses the adapter position, the view showing it and the adapter's id. I replace the in-method comment about the child and the id, because it would otherwise describe a call that no longer exists. The comment about reading the start from the MainActivity shadow stays true and stays where it is.

A test should pin down that `tool(0, ...)` and `tool(1, ...)` still open the favourites and footprints screens, and that the college and tool-screen tests, at positions 2 to 5, still reach their screens through the adapter-based click. I do not loosen any check in the favourites tests: the counts of 3 and 2, the `"103"` goods id and the `collections` length of 2 all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of favourites and footprints, each opened as a tool of the mine tab through
- * tool, which CollegeTest also uses. tool item-clicks the tools GridView at the given position,
+ * tool, which CollegeTest also uses. tool item-clicks the tools GridView at the given adapter
+ * position, as a tap would: with the view that shows that item (the adapter builds it when the item
+ * is not attached) and the id the adapter gives it. A position the grid does not have fails. tool
  * checks that the next started activity is the expected screen, and builds that screen from the
  * same intent. list waits until the RecyclerView exists, has an adapter and holds the given number
  * of items, then returns it. The favourites tests open a product and delete a checked favourite,
@@ -9,10 +11,12 @@
 package com.dorrivik.dmhw.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,14 +38,32 @@
     static <T extends android.app.Activity> T tool(int position, Class<T> screen) {
         MainActivity main = main();
         GridView tools = mineTab(main).getView().findViewById(R.id.gv_cygj_mine);
-        // The child at the position is passed as the clicked view, and the position is used as
-        // both position and id.
-        tools.performItemClick(tools.getChildAt(position), position, position);
+        clickItem(tools, position);
         // The start is read from the MainActivity shadow, not the application shadow that
         // MemberCentreTest.next uses.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Item-clicks the adapter position of grid as a tap would: with the view that shows that item
+     * and the id the adapter gives it.
+     */
+    private static void clickItem(GridView grid, int position) {
+        ListAdapter adapter = grid.getAdapter();
+        assertTrue("no tool at position " + position,
+                adapter != null && position >= 0 && position < adapter.getCount());
+        // Children are indexed from the first visible position, not from the start of the adapter.
+        int child = position - grid.getFirstVisiblePosition();
+        View item;
+        if (child >= 0 && child < grid.getChildCount()) {
+            item = grid.getChildAt(child);
+        } else {
+            // The item is not attached, so the adapter builds the view that would show it.
+            item = adapter.getView(position, null, grid);
+        }
+        grid.performItemClick(item, position, adapter.getItemId(position));
     }
 
     private static RecyclerView list(android.app.Activity a, int id, int count) {
